On this step-6 screen of the P1b walkthrough, the device's own back key does not behave like the on-screen Back button. The button opens step 5. The key only closes the current screen, which probably drops the user out of the app or to an unrelated screen.

Pressing the system back key here should take the user to step 5, exactly as the Back button does.

Each button on this screen starts its target and then calls `finish()`. The comment in the Startseite listener spells out the consequence: the screen leaves the back stack as soon as the next one opens. The Back button's listener does the same with `startActivityP1bSchritt6Back()` and `finish()`, which lands on `P1bSchritt5Activity`.

The system back key takes a different path. Nothing overrides `onBackPressed`, so the default `AppCompatActivity` behaviour applies and the screen simply finishes. The neighbouring steps are reached in the same start-then-finish way. `P1bSchritt7Activity`'s back button and `P1bSchritt6UpActivity`'s down button both open this class, and they probably finish themselves too. So there is usually nothing of the walkthrough beneath this screen, and the key most likely closes the app instead of stepping back.

I want the key and the button to share one path, so they cannot drift apart later. I'll pull the two calls from the Back listener into a small protected method, `returnToP1bSchritt5()`, which calls `startActivityP1bSchritt6Back()` and then `finish()`. Both the listener and a new `onBackPressed` override call it.

`onBackPressed` must not call `super.onBackPressed()`. That would finish the activity a second time through the default route, which is redundant and hides the intent. The ordering stays as it is everywhere else in the class: start the target first, then finish.

I considered another approach the code suggests. `onBackPressed` could simply call `buttonP1bSchritt6Back.performClick()`. That ties the key to the view and its click feedback, and it would also fire any listener later attached to that button for other reasons. A named method states the navigation directly. `startActivityP1bSchritt6Back()` keeps its name and behaviour, so anything overriding or calling it is unaffected.

Here is the behaviour on this screen before and after the change:
- **Back button, today:** opens `P1bSchritt5Activity` and finishes this screen.
- **Back button, afterwards:** does the same, now through the shared method.
- **System back key, today:** only finishes this screen. If, as seems likely, the previous screen already finished itself, the user leaves the app.
- **System back key, afterwards:** opens `P1bSchritt5Activity` and finishes this screen, indistinguishable from tapping the button.

The Startseite, Uebersicht, Up and Forward buttons are untouched. The intents still carry no extras, so step 5 is rebuilt from its own layout either way.

A test should pin down two things. First, calling `onBackPressed()` on this activity starts an intent whose component is `P1bSchritt5Activity`, and the activity is finishing afterwards. Second, the Back button click produces the same next-started intent.

One edge case is worth checking: a back press after a button has already started a different target and called `finish()`. By then the activity is finishing and should no longer receive key events, so a second, conflicting navigation is not expected.

The sibling step screens probably have the same gap. I'm leaving them for their own changes and keeping this one to step 6.

@@ -63,8 +63,7 @@
         buttonP1bSchritt6Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP1bSchritt6Back();
-                finish();
+                returnToP1bSchritt5();
             }
         });
 
@@ -111,6 +110,25 @@
 
     }
 
+    /**
+     * The system back key follows the same path as the on-screen back button. Otherwise the key
+     * would only finish this screen, and since the screens finish themselves when they open the
+     * next one, there is usually nothing of the walkthrough left beneath it.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToP1bSchritt5();
+    }
+
+    protected void returnToP1bSchritt5() {
+
+        // Opens step 5 first and then finishes this screen, so it does not stay on the back
+        // stack.
+        startActivityP1bSchritt6Back();
+        finish();
+
+    }
+
     protected void startActivityP1bSchritt6Up() {
 
         // Up opens P1bSchritt6UpActivity, whose down button leads back here.
